The contact details screen forgets everything when its view is rebuilt, for example when the user switches to another tab and comes back. Numbers typed after unlocking the fields vanish, the fields lock again and the validate button disappears. If the check or the update answer arrives while the view is gone, it is dropped, so the edit never opens and the spinner state is lost. The edit session should outlive the view. Typed numbers, the open or locked state and the pending progress should come back with the next view, and late answers should still count.

Today the fragment keeps all of its edit state in the views themselves. `afterViews` fills the three EditTexts from `BraratorLocataireManager.getInstance().getTenant()` every time a view is bound. It never touches the enabled state of the fields, the visibility of `updateInfo` and `validateInfo`, or `updateProgress`, so those come back at whatever the layout declares. The bus registration starts in `afterViews` and ends in `onDestroyView`, which ties the fragment's ability to hear `UpdateUserInfoTaskDone` and `NetworkTaskDone` to the lifetime of a view.

That gives two concrete losses. The first is lost typing. Suppose the user taps update and gets a false answer, so the fields unlock and validate shows. They type "0611" as the mobile number and switch tabs, which destroys the view but keeps the fragment instance. When they come back, `afterViews` writes the tenant's stored mobile number over the field. The field is locked again, presumably by the layout, and the update button is back. The typed number is gone, and the user has to ask the service again. The second is lost answers. Suppose the user taps update and switches tabs before the check returns. `onDestroyView` has unregistered the fragment, so the `UpdateUserInfoTaskDone` that `NetworkTasks` posts with `UserCoordonneesFragment.TAG` reaches nobody. The answer is lost, and the new view shows no progress and no open edit.

The root cause is that the session is a property of the fragment, but it is stored only in widgets that die with each view. The fix is to give the fragment its own small state: whether editing is open, whether a check is out, whether an update is out, whether a view exists right now, and the three texts held when the last view went away. Every view then draws itself from that state.

I could keep the registration in `afterViews`/`onDestroyView` and only save the drafts. That would cure the typing loss but not the dropped answers, and dropped answers are the more confusing failure because the spinner simply never resolves. So the registration moves to the fragment's own life: register in a new `onCreate(Bundle)` override and unregister in a new `onDestroy`. The `isRegistered` guard stays in `onCreate`, since EventBus throws on a second registration and it costs nothing. Between `onCreate` and `onDestroy` the fragment is attached, so `getContext()` for the toasts is still valid even when no view exists. That is why the toasts can stay unconditional in both handlers.

Another option would be Android's saved instance state bundle for the drafts. That solves a different problem, process death and configuration change, and it would pull in keys and restore code the rest of this class does not need. A tab switch keeps the same fragment instance, so plain fields are enough and match how the class already holds its views. Surviving process death stays out of scope.

The view-dependent work collects into one private helper, `applyState`. It sets the progress visible when either a check or an update is out and gone otherwise. It enables the three fields exactly when `mEditing` is true, and shows `validateInfo` while editing and `updateInfo` otherwise. `afterViews` calls it after filling the texts. Both event handlers call it only when `mHasView` is true, because the `@ViewById` fields are null before binding and after `onDestroyView`. `validateUserInfo` now sets `mEditing = false` and `mUpdatePending = true` and then calls the helper. This replaces its six hand-written widget lines and gives the same result as today: validate hidden, update shown, progress shown, fields locked. `updateUserInfo` keeps showing the progress directly and additionally records `mCheckPending = true` before the request goes out.

The drafts are captured in `onDestroyView` before calling super. The generated subclass nulls the views only after our `onDestroyView` returns, so the EditTexts are still readable at that point. They are kept only while editing is open or an update is still out. Otherwise they are cleared, so a view built after a finished, non-editing session starts again from the tenant's stored numbers, as it does today. `afterViews` shows the drafts when `mEditing || mUpdatePending` holds and a draft exists, and the stored numbers otherwise. The three drafts are always written and cleared together, so checking `mDraftPhone` alone is enough.

The handlers now change state first and widgets second. `UpdateUserInfoTaskDone` clears `mCheckPending`. A true answer still shows the `Mod_update_is_being` toast and leaves `mEditing` as it was. A false answer sets `mEditing = true`, and then the helper runs if a view exists. `NetworkTaskDone` clears `mUpdatePending`, runs the helper if a view exists, and shows the same done or failed toast as before. It leaves `mEditing` alone, so the fields keep the locked state `validateUserInfo` gave them, and the comment there is reworded to say so.

Here are the two scenarios under the new lines. In the tab switch with "0611" typed, `onDestroyView` sees `mEditing` true and stores the three texts, including "0611". The next `afterViews` puts them back, and `applyState` enables the fields, shows validate and hides update. In the early tab switch during a check, the fragment is still registered. The false answer sets `mEditing` and skips the widgets because `mHasView` is false. The drafts are null because editing was not open at destroy time, so the next view shows the stored numbers, unlocked, with validate visible. Had the answer been true, the toast would appear on whatever screen is showing, and the next view would come up locked with no spinner.

There is one small behavioural difference to own. Today the check answer hides the progress unconditionally, even if an update sent earlier is still out. Now the spinner stays up until both are answered. That is possible because `updateInfo` is visible after validate. I think this is more truthful, not a regression. Also, on the very first view `applyState` now writes the locked, update-visible, progress-gone state explicitly. That is probably what the layout declares anyway, since the only path to unlocking is the false check answer.

A mixed edge case: if an update is out when the view is destroyed, the sent texts are kept as drafts and the next view shows them locked, with the spinner. If the update answer arrives with no view, `mUpdatePending` drops to false. The following view then shows stored numbers again, locked, which matches today's post-answer behaviour of never reopening the fields. The drafts from that destroy are not cleared by the answer. They are simply ignored because neither flag holds, and the next `onDestroyView` clears them.

The class header comment describes the registration as lasting from `afterViews` to `onDestroyView`, and the `afterViews` comment describes the fields as always showing stored numbers on a new view. Both become false, so the header is rewritten. The `afterViews` comment about re-registration moves to `onCreate` with the guard. The `onDestroyView` comment about unregistering moves to `onDestroy`. Nothing in `NetworkTasks` changes: it still posts events carrying `UserCoordonneesFragment.TAG`, and `TAG` stays public and non-final.

A test should pin down the following. After a false check answer, typing, and destroying and rebuilding the view, the typed texts are back, the fields are enabled and validate is visible. A check answer posted while no view exists is not lost and opens editing on the next view. After a `NetworkTaskDone` with no view, the next view shows the tenant's stored numbers, locked, with no progress. The progress stays visible while either request is out. Toasts still fire for answers that arrive without a view.

@@ -1,5 +1,16 @@
 /*
  * Shows the tenant's home, mobile and work numbers from the tenant held by
+ * BraratorLocataireManager, and runs a two-step edit through Volley requests whose answers come
+ * back as EventBus events. Update sends a check for the selected contract, and its
+ * UpdateUserInfoTaskDone answer either shows a toast or opens the edit (fields unlocked, validate
+ * button shown). Validate closes the edit and sends the three texts, and its NetworkTaskDone answer
+ * only ends the progress and shows a toast. An event is handled only when its destination matches
+ * TAG, case ignored. The edit session (open or not, requests out, typed texts) belongs to the
+ * fragment rather than to its views: the bus registration lasts from onCreate to onDestroy, answers
+ * arriving without a view still update the session, and each new view is drawn from it.
+ */
+/*
+ * Previous summary, kept for the request flow it describes:
  * BraratorLocataireManager, and runs a two-step edit through Volley requests whose answers come
  * back as EventBus events. Update sends a check for the selected contract, and its
  * UpdateUserInfoTaskDone answer either shows a toast or unlocks the fields and shows the validate
@@ -9,6 +20,7 @@
  */
 package fr.brarator.neolia.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +60,19 @@
     public static String TAG = "UserCoordonneesFragment";
 
     /**
+     * Edit session held by the fragment itself, so it outlives its views: whether the fields are
+     * open for editing, whether a check or an update is still out, whether a view exists now, and
+     * the texts the fields held when the last view went away while they still mattered.
+     */
+    private boolean mEditing;
+    private boolean mCheckPending;
+    private boolean mUpdatePending;
+    private boolean mHasView;
+    private String mDraftPhone;
+    private String mDraftMobilePhone;
+    private String mDraftWorkPhone;
+
+    /**
      * These fields are set by the UserCoordonneesFragment_ binding and are null before it and
      * after onDestroyView, so code here must run only while a view exists.
      */
@@ -71,21 +96,49 @@
 
     @ViewById(R.id.updateProgress)
     public ProgressBar updateProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment, not of its views, so an answer arriving while
+        // the views are gone still updates the edit session. EventBus throws when an already
+        // registered object registers again, hence the check.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
 
     @AfterViews
     public void afterViews() {
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_contact_details));
-        // afterViews runs again for each new view, and EventBus throws when an already registered
-        // object registers again, hence the check.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
-        // Expects the manager to already hold a tenant; on each new view the fields show the
-        // tenant's stored numbers, not what was last typed.
+        mHasView = true;
+
+        // Expects the manager to already hold a tenant. A new view shows the tenant's stored
+        // numbers, unless an edit was open or an update was still out when the last view went
+        // away, in which case it shows the texts that view held.
         TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
-        phone.setText(tenant.getPhone());
-        mobilePhone.setText(tenant.getMobilePhone());
-        workPhone.setText(tenant.getWorkPhone());
+        if ((mEditing || mUpdatePending) && mDraftPhone != null) {
+            phone.setText(mDraftPhone);
+            mobilePhone.setText(mDraftMobilePhone);
+            workPhone.setText(mDraftWorkPhone);
+        } else {
+            phone.setText(tenant.getPhone());
+            mobilePhone.setText(tenant.getMobilePhone());
+            workPhone.setText(tenant.getWorkPhone());
+        }
+        applyState();
+    }
+
+    /**
+     * Puts the progress, fields and buttons of the current view in line with the edit session;
+     * call only while a view exists.
+     */
+    private void applyState() {
+        updateProgress.setVisibility(mCheckPending || mUpdatePending ? View.VISIBLE : View.GONE);
+        phone.setEnabled(mEditing);
+        mobilePhone.setEnabled(mEditing);
+        workPhone.setEnabled(mEditing);
+        validateInfo.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        updateInfo.setVisibility(mEditing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,6 +147,7 @@
     @Click(R.id.updateInfo)
     public void updateUserInfo() {
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
+            mCheckPending = true;
             updateProgress.setVisibility(View.VISIBLE);
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             // The contract id is read at the manager's current contract position, which must be a
@@ -108,14 +162,11 @@
     @Click(R.id.validateInfo)
     public void validateUserInfo() {
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            // Buttons are swapped and fields locked before sending, so the numbers cannot change
-            // while the request is out; they stay locked after the answer.
-            validateInfo.setVisibility(View.GONE);
-            updateInfo.setVisibility(View.VISIBLE);
-            updateProgress.setVisibility(View.VISIBLE);
-            phone.setEnabled(false);
-            mobilePhone.setEnabled(false);
-            workPhone.setEnabled(false);
+            // The edit is closed before sending, so buttons are swapped and fields locked and the
+            // numbers cannot change while the request is out; they stay locked after the answer.
+            mEditing = false;
+            mUpdatePending = true;
+            applyState();
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             // The three texts go as typed, empty ones included; nothing here checks their format.
             requestQueue.add(NetworkTasks.updateUserInfo(phone.getText().toString(), mobilePhone.getText().toString(), workPhone.getText().toString()));
@@ -131,27 +182,28 @@
     public void onEvent(ApplicationEvents.UpdateUserInfoTaskDone event) {
         // Answers for other screens are ignored; the event's destination must not be null.
         if (event.destination.equalsIgnoreCase(TAG)) {
-            updateProgress.setVisibility(View.GONE);
+            mCheckPending = false;
             if (event.success) {
-                // A change is already pending, so the fields stay locked and the update button
-                // stays shown.
+                // A change is already pending, so the edit stays as it was: the fields stay locked
+                // and the update button stays shown.
                 Toast.makeText(getContext(), R.string.Mod_update_is_being, Toast.LENGTH_SHORT).show();
             } else {
-                phone.setEnabled(true);
-                mobilePhone.setEnabled(true);
-                workPhone.setEnabled(true);
-                validateInfo.setVisibility(View.VISIBLE);
-                updateInfo.setVisibility(View.GONE);
+                mEditing = true;
             }
+            // Without a view the session alone changes; the next view is drawn from it.
+            if (mHasView)
+                applyState();
         }
     }
 
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone event) {
-        // Whatever the outcome, only the progress and a toast change; the fields and buttons keep
-        // the state validateUserInfo gave them.
+        // Whatever the outcome, only the progress and a toast change; the edit stays closed, so the
+        // fields and buttons keep the state validateUserInfo gave them.
         if (event.destination.equalsIgnoreCase(TAG)) {
-            updateProgress.setVisibility(View.GONE);
+            mUpdatePending = false;
+            if (mHasView)
+                applyState();
             if (event.success) {
                 Toast.makeText(getContext(), R.string.update_data_done, Toast.LENGTH_SHORT).show();
             } else {
@@ -162,8 +214,25 @@
 
     @Override
     public void onDestroyView() {
+        // The texts are kept only while they still matter to the session; otherwise the next view
+        // starts again from the tenant's stored numbers.
+        if (mEditing || mUpdatePending) {
+            mDraftPhone = phone.getText().toString();
+            mDraftMobilePhone = mobilePhone.getText().toString();
+            mDraftWorkPhone = workPhone.getText().toString();
+        } else {
+            mDraftPhone = null;
+            mDraftMobilePhone = null;
+            mDraftWorkPhone = null;
+        }
+        mHasView = false;
         super.onDestroyView();
-        // Unregistered with its views, so an answer arriving later finds no unbound screen.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistered with the fragment, so no answer reaches a fragment that is gone.
         EventBus.getDefault().unregister(this);
     }
 }
